The zoomable image view only zooms with a two-finger pinch. Getting back to the fitted view after zooming in means pinching all the way out, and zooming in from one hand means doing a pinch. Image viewers usually toggle zoom with a double tap. Double-tapping should zoom in around the tapped point when the image is at its fitted size. Double-tapping a zoomed image should return it to the minimum scale, centred where it fits. Callers should be able to turn this off and choose the zoom-in level, which must stay within the existing min and max limits.

Today the touch listener in `init` feeds every event to `scaleDetector` and then runs its own switch. `ACTION_DOWN` records the start point and enters DRAG mode. `ACTION_MOVE` pans the matrix and clamps it through `fixTranslation`. `ACTION_UP` calls `performClick` when the finger moved less than 3 px on both axes. The only gesture that changes `saveScale` is handled by `ScaleListener.onScale`, which multiplies by the pinch factor and clamps to `minScale`..`maxScale`. Nothing recognises a double tap, so there is no quick way in or out.

I want a second detector alongside the scale detector, a `GestureDetector` with a listener that reacts only to `onDoubleTap`. Its events come from the same place, right after `scaleDetector.onTouchEvent(event)` and before the switch. That keeps the existing comment's reasoning intact. The detectors act first, then `ACTION_DOWN` on the second tap resets `last` and `start` and sets DRAG as it does now. I could detect the double tap by hand from timestamps in `ACTION_UP`. The platform detector already handles timeouts and touch slop, and it lives in `android.view` next to `ScaleGestureDetector`, so only one import is needed.

The zoom itself goes in a public method that takes a focus point, so callers can trigger it too. The target is `minScale` when `saveScale > minScale`. Otherwise it is the configured double-tap scale, clamped into `minScale`..`maxScale`. The factor is `targetScale / saveScale`. If that factor is exactly 1, for example when the configured scale equals `minScale`, nothing happens and the method reports false. That return value is also what `onDoubleTap` hands back.

I apply the factor with `matrix.postScale` about the tap point and then run `fixTranslation`, as `onScale` does. `fixTranslation` alone is not enough when zooming out, though. For an axis where the content fits, `clampTranslation` allows any position between 0 and `view - content`. So an image that was panned while zoomed could land off-centre at the fitted size. After clamping I read `matrixValues` again. For each axis where `origWidth * saveScale` or `origHeight * saveScale` fits in the view, I translate by half the spare space minus the current `MTRANS_X` or `MTRANS_Y`. That works because the content's leading edge in view coordinates is exactly that translation, since the matrix only ever scales and translates. Finally I call `setImageMatrix` and `invalidate`. The touch listener would do this anyway at the end of the event, but the method should also work when called directly.

Here is a concrete run. The view is 1080x1920 with a 540x540 bitmap. `onMeasure` fits it at scale 2 with translation (0, 420), and `origWidth` and `origHeight` become 1080. A double tap at (540, 960) with the default scale 2 moves x from 0 to 540 + (0 − 540)·2 = −540 and y from 420 to 960 + (420 − 960)·2 = −120. The content is now 2160x2160. The x range is −1080..0 and the y range is −240..0, so nothing is clamped, and since neither axis fits, nothing is centred. A second double tap at the same point gives a factor of 0.5, which returns x to 0 and y to 420. The centering step then computes (1080−1080)/2 − 0 = 0 and (1920−1080)/2 − 420 = 0, so it is a no-op. If the user had panned before that second tap, the same step would pull y back to 420 instead of leaving it anywhere in 0..840. Under the present lines both taps simply do nothing to the matrix.

Edge cases. If no drawable has been fitted yet, `origWidth` and `origHeight` are still 0, because `onMeasure` returns early without a drawable. Zooming against zero sizes would make every axis "fit" and centre on nonsense, so the method returns false when either is 0. If a caller lowers `maxScale` below the current `saveScale`, the zoom-out branch still targets `minScale`, which is fine. If `minScale` is raised above the current `saveScale`, the zoom-in branch clamps up to `minScale`, which is still a valid state.

Configuration comes in two public fields set in `init`, matching the public fields already used for `minScale` and `maxScale`. One switches the feature on or off and defaults to on. The other holds the zoom-in level and defaults to 2, which is below the default `maxScale` of 3. Each gets a setter in the style of `setMaxZoom`. When the feature is off, `onDoubleTap` returns false and the view behaves exactly as before. I set these defaults in `init` rather than in both constructors, because `init` is where the detectors are built and both constructors call it.

The click behaviour does not change. Each tap of a double tap still ends in `ACTION_UP` with less than 3 px of movement, so `performClick` still fires once per tap. The activity's item click callback probably toggles some UI on click, so a double tap will still deliver two clicks, as it does today. Moving clicks to a confirmed single tap would delay every click and change what callers see, so I leave it alone.

I also update the comment above the detector calls so it mentions that a double tap can change the matrix before the switch runs.

A test should pin down a few things. At the fitted size, a double tap moves `saveScale` from 1 to the configured scale and the focus point stays fixed under the finger when no clamping applies. A second double tap returns `saveScale` to `minScale` with the fitting axis centred, (0, 420) in the example above. A configured scale above `maxScale` stops at `maxScale`. The toggle returns false and leaves the matrix untouched when no image has been measured or when the feature is disabled.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -58,6 +59,18 @@
      * 줌할 수 있는 최대 비율
      */
     public float maxScale;
+
+    /**
+     * 더블탭으로 확대/축소를 전환할지 여부
+     */
+    public boolean doubleTapZoomEnabled;
+
+    /**
+     * 더블탭으로 확대할 때의 비율 (minScale..maxScale 범위로 맞춘다)
+     */
+    public float doubleTapScale;
+
+    public GestureDetector gestureDetector;
 
     public Context context;
 
@@ -142,6 +155,10 @@
         this.context = context;
         // scaleDetector는 onScale, onScaleBegin 동작을 탐지한다
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // gestureDetector는 더블탭 동작을 탐지한다
+        this.doubleTapZoomEnabled = true;
+        this.doubleTapScale = 2.0F;
+        this.gestureDetector = new GestureDetector(context, new DoubleTapListener());
 
         // 이미지에 적용할 행렬과, 그 값을 꺼내 담을 배열
         this.matrix = new Matrix();
@@ -154,10 +171,11 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(@Nullable View v, @NotNull MotionEvent event) {
-                // The detector sees the event before the switch runs, so onScaleBegin can set
-                // ZOOM. In ZOOM mode the MOVE branch does not drag until a new ACTION_DOWN
-                // arrives.
+                // The detectors see the event before the switch runs, so onScaleBegin can set
+                // ZOOM and a double tap can change the matrix. In ZOOM mode the MOVE branch does
+                // not drag until a new ACTION_DOWN arrives.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -438,6 +456,48 @@
         return ZOOM;
     }
 
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public final void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * 확대된 상태면 최소 비율로 되돌리고, 아니면 doubleTapScale 비율로 확대한다.
+     *
+     * @return 비율이 바뀌었으면 true
+     */
+    public final boolean toggleZoom(float focusX, float focusY) {
+        // 아직 이미지가 맞춰지지 않았다면 기준 크기가 없다
+        if (origWidth == 0F || origHeight == 0F) {
+            return false;
+        }
+        float targetScale = saveScale > minScale
+                ? minScale
+                : Math.max(minScale, Math.min(doubleTapScale, maxScale));
+        float scaleFactor = targetScale / saveScale;
+        if (scaleFactor == 1F) {
+            return false;
+        }
+        saveScale = targetScale;
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        fixTranslation();
+
+        // 이미지가 뷰 안에 다 들어가는 방향은 가운데로 맞춘다
+        matrix.getValues(matrixValues);
+        float scaledWidth = origWidth * saveScale;
+        float scaledHeight = origHeight * saveScale;
+        float centerX = scaledWidth <= viewWidth ? (viewWidth - scaledWidth) / 2 - matrixValues[Matrix.MTRANS_X] : 0F;
+        float centerY = scaledHeight <= viewHeight ? (viewHeight - scaledHeight) / 2 - matrixValues[Matrix.MTRANS_Y] : 0F;
+        matrix.postTranslate(centerX, centerY);
+
+        setImageMatrix(matrix);
+        invalidate();
+        return true;
+    }
+
     /**
      * 확대 비율을 현재 설정에 곱해 적용하되,
      * 확대 비율이 최소/최대 기준을 벗어나면 기준 값으로 맞춘다.
@@ -484,4 +544,17 @@
             return true;
         }
     }
+
+    /**
+     * 더블탭을 감지해서 확대/축소를 전환한다.
+     */
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(@NotNull MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            return toggleZoom(e.getX(), e.getY());
+        }
+    }
 }
